Deserializing a RemoteObject accepts input it should refuse. A reference tag that no writer produces is treated as if an ordinary serialized object followed, so a damaged or mismatched stream fails later with an unrelated error. An object that is not a reference surfaces as a ClassCastException, and a missing reference quietly yields a remote object without one, which serialization itself never allows. Each case should fail at once with a java.io exception that says what was wrong. Valid streams must read as before, the written bytes must not change, and the public static read method should still return null for a null reference.

The serialized form of a reference is a one-byte tag followed by its content. writeRemoteRef picks 1 for a UnicastRef2, 2 for a UnicastRef and 0 for everything else, where the reference goes out through writeObject. Those are the only three tags it can produce. readRemoteRef should therefore know exactly three tags too, but it handles only 1 and 2 by name and sends every other value to the default branch, which calls in.readObject() and casts the result. So 0 works only because it happens to land in the catch-all, together with 253 other byte values that mean nothing.

That matters when the reader is out of step with the stream, for instance when the bytes are damaged or the peer uses a tag this side does not know. Take a tag of 3 followed by a serialized String. Today the default branch reads the String and the cast to RemoteRef throws ClassCastException. The message names two classes and never mentions the tag, which is the actual problem. If primitive data follows the tag instead, readObject fails with whatever the stream machinery makes of it, again pointing away from the cause. With the stricter reader, the same input stops right after the tag byte with a StreamCorruptedException reading "unknown remote reference tag: 3".

The second gap is on a tag that is legitimate. With tag 0 and a String behind it, the tag is fine but the content is not a reference. The cast then raises ClassCastException, an unchecked exception, although the method declares IOException and ClassNotFoundException as its failures. Code that handles a failed read by catching IOException misses it. I want that case to be an InvalidObjectException naming the class that was found, so for a String the message is "remote reference expected but found java.lang.String".

The third gap is a null. writeObject refuses to serialize an object whose ref is null and throws MarshalException, and its comment says it does so rather than write an empty form. readObject has no matching rule. Given tag 0 followed by a serialized null, readRemoteRef casts null without complaint, readObject stores it, and the caller receives a remote object with no reference at all. Nothing goes wrong until someone uses it, far from the stream that caused it. I make readObject throw InvalidObjectException there, with the name of the class being restored in the message.

I place the null check in readObject and not in readRemoteRef on purpose. writeRemoteRef is public, and given a null it fails both instanceof tests, writes 0 and then writes the null. The static pair can thus carry a null reference in both directions today, and other classes probably use the pair for their own fields. Refusing null in the shared method could break a round trip that currently works. The rule that a reference must exist belongs to RemoteObject's own serialized form, so it belongs in the method that restores that form. I document the null behaviour on both static methods so the difference does not look like an oversight.

For the exception types I stay with java.io. StreamCorruptedException fits a control byte that makes no sense, and InvalidObjectException fits content that was read properly but fails validation. Both are ObjectStreamExceptions and so IOExceptions, which means no signature changes and existing handlers for IOException cover them. I considered MarshalException, since the write side uses it, but it describes failure to marshal a call, and the java.io types are what a deserialization method is expected to throw.

The write side takes its text from JeusMessageBundles under a numbered key. I do not reuse that number for the read side, because it is the message for an object that cannot be written, and I do not make up a new number, since it would need an entry in the message catalogue. Plain English texts are enough for these failures, and they can move into the bundle later if somebody wants them there.

With the reader strict, the two methods must agree on the tags exactly, and bare 1, 2 and 0 in two places make that easy to break. A new tag added only to the writer used to fall through to the default; now it would be refused. I therefore give the tags names, REF_SERIALIZED, REF_UNICAST2 and REF_UNICAST, and use them on both sides. They are private byte constants, so they work as case labels against the byte that readByte returns. Their values stay 0, 1 and 2, because those values are the stored form. The class declares its serialVersionUID explicitly, so extra static fields do not disturb compatibility.

The order of the instanceof tests stays as it is, with UnicastRef2 ahead of UnicastRef, for the reason its comment gives. Tags 1 and 2 still build the same class and call readExternal on it, so a stream with either tag reads just as it does now. For tag 0 with a genuine RemoteRef, the result is the same object as before.

There are a few smaller details. The tag is a signed byte, so 0xFF shows up as -1 in the message, which is still clear enough. A stream that ends before the tag already fails in readByte with EOFException and needs nothing new. In readObject I read into a local variable and assign ref only after the check, so a refused stream never stores a null deliberately.

A caller can notice three differences: an unknown tag is always refused, even if a valid reference happens to follow it; wrong content under tag 0 changes from ClassCastException to InvalidObjectException; and a RemoteObject with a null reference no longer deserializes. The known users elsewhere turn objects into stubs through toStub or refer to the class by name, and neither depends on these failures. Whether anything catches ClassCastException around a read still has to be checked, though I think it unlikely.

Tests should write a reference of each kind through writeRemoteRef and read it back, checking the leading byte as well as the class of the result. For the failures, a hand-written stream with tag 3 should give StreamCorruptedException, also when a valid reference follows it, and tag 0 with a String should give InvalidObjectException. A null should round-trip through the static pair and come back as null, while a RemoteObject subclass whose stream holds tag 0 and a null should fail with InvalidObjectException.

@@ -2,14 +2,18 @@
  * Gives a remote object hashing, equality, a string form and a serialized form, all taken from its
  * RemoteRef, falling back to the object's own identity when the reference is null. Serialization
  * writes only the reference, led by a one-byte tag chosen in writeRemoteRef, and readObject
- * rebuilds it through readRemoteRef, so the tags in those two static methods must stay in step.
+ * rebuilds it through readRemoteRef, so those two static methods share the REF_ tags declared
+ * below. A stream with any other tag, or with something other than a reference behind
+ * REF_SERIALIZED, is refused with an ObjectStreamException.
  */
 package jeus.rmi.spec.server;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.rmi.MarshalException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
@@ -27,6 +31,24 @@
     protected transient RemoteRef ref;
 
 	private static final long serialVersionUID = -2621222103658317017L;
+
+	// The tag values below are part of the serialized form and must not change.
+
+	/**
+	 * Tag of a reference written as an ordinary serialized object. It is also the tag that
+	 * stands in front of a null reference.
+	 */
+	private static final byte REF_SERIALIZED = 0;
+
+	/**
+	 * Tag of a UnicastRef2 written in its external form.
+	 */
+	private static final byte REF_UNICAST2 = 1;
+
+	/**
+	 * Tag of a UnicastRef written in its external form.
+	 */
+	private static final byte REF_UNICAST = 2;
 
 	protected RemoteObject() {
 		ref = null;
@@ -74,49 +96,74 @@
 	private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
 		if (ref == null) {
 			// An object with no reference cannot be marshalled, so serialization fails instead of
-			// writing an empty form.
+			// writing an empty form. readObject holds the stream to the same rule.
 			throw new MarshalException(JeusMessageBundles.getMessage(JeusMessage_RMI._3800));
 		} else {
             writeRemoteRef(out,ref);
         }
 	}
 	
+    /**
+     * Writes a reference, led by the tag that tells readRemoteRef how to rebuild it. A null
+     * reference is allowed here and is written as a serialized null.
+     */
     public static void writeRemoteRef(java.io.ObjectOutputStream out,RemoteRef ref) throws java.io.IOException {
-        // Tested before UnicastRef so that any reference passing both tests is tagged 1 and
-        // rebuilt as a UnicastRef2.
+        // Tested before UnicastRef so that any reference passing both tests is tagged
+        // REF_UNICAST2 and rebuilt as a UnicastRef2.
         if (ref instanceof UnicastRef2) {
-            out.writeByte(1);
+            out.writeByte(REF_UNICAST2);
             ref.writeExternal(out);
         } else if (ref instanceof UnicastRef) {
-            out.writeByte(2);
+            out.writeByte(REF_UNICAST);
             ref.writeExternal(out);
         } else {
-            out.writeByte(0);
+            out.writeByte(REF_SERIALIZED);
             out.writeObject(ref);
         }
     }
 
+    /**
+     * Reads a reference written by writeRemoteRef. The result is null when a null reference was
+     * written.
+     *
+     * @throws StreamCorruptedException if the tag is not one that writeRemoteRef writes
+     * @throws InvalidObjectException if the serialized object behind the tag is not a reference
+     */
     public static RemoteRef readRemoteRef(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
         byte type = in.readByte();
         RemoteRef ref;
         switch (type) {
-        case 1:
+        case REF_UNICAST2:
             ref = new UnicastRef2();
             ref.readExternal(in);
             break;
-        case 2:
+        case REF_UNICAST:
             ref = new UnicastRef();
             ref.readExternal(in);
             break;
+        case REF_SERIALIZED:
+            Object obj = in.readObject();
+            if (obj != null && !(obj instanceof RemoteRef)) {
+                throw new InvalidObjectException("remote reference expected but found "
+                        + obj.getClass().getName());
+            }
+            ref = (RemoteRef)obj;
+            break;
         default:
-            // Any tag other than 1 or 2, not only 0, is read back as an ordinary serialized
-            // object.
-            ref = (RemoteRef)in.readObject();
+            // Nothing is known about the data behind an unknown tag, so stop before reading it.
+            throw new StreamCorruptedException("unknown remote reference tag: " + type);
         }
         return ref;
     }
     
 	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
-        ref = readRemoteRef(in);
+        RemoteRef newref = readRemoteRef(in);
+        if (newref == null) {
+            // writeObject never writes an object without a reference, so none is restored from
+            // the stream either.
+            throw new InvalidObjectException("no remote reference in the serialized form of "
+                    + this.getClass().getName());
+        }
+        ref = newref;
     }
 }
